Every column and row nested inside the settings screen spells out the same long opening sequence by hand: read the composite key, take the locals, resolve the modifier, start the node, apply the setters in a fixed order. There are seven copies across the detailed and compact layouts, differing only in local names. They bury the actual screen content, and a slip in one copy is easy to miss. Let the sequence for nested layouts be stated once, so each place says only which layout it opens. Both layouts must render exactly as today. The outermost column may stay as it is.

Seven places in `f` open a nested layout, and all seven do it the same way. Each folds `composer.getCompositeKeyHashCode()` into an int, takes `composer.l()`, passes a modifier through `n1.a_2.c`, calls `composer.g0()`, chooses between `composer.k(nodeFactory)` and `composer.q0()`, and then applies the measure policy, the locals, the key and the modifier. Six of them sit in the detailed layout: the inner column, the profile row, the name column, the backup column, the password row and the footer row. The seventh is the compact layout's inner column.

Only two things really vary between the copies: the measure policy and the modifier being opened. Everything else is either read from `composer` or is one of the same setters each time. The three locals each copy declares, such as `profileRowKey`, `profileRowLocals` and `profileRowModifier`, are used within the sequence and serve no other purpose there. That is a lot of text to carry two pieces of information, and it sits right between the lines that say what the screen contains.

The risk is more than untidiness. The order matters, as the comment above the setters says: `f` for the policy, `e` for the local map, `g` and `h` for the key, `d` for the modifier. The first argument of `x0.q_2.J` is given a policy, a map and a modifier in turn, so swapping two of them most likely still compiles. With seven near-identical blocks whose names differ by a prefix, pasting one and forgetting to rename a local is an easy mistake, and the compiler says nothing if the wrong local is still in scope.

I therefore put the sequence into one private static method, `openLayout`, taking the composer, the measure policy and the modifier. Each nested layout becomes a single call, for example `openLayout(composer, profileRowPolicy, profileRow)`. It returns nothing, because no caller needs the key, the locals or the resolved modifier afterwards. It is static because nothing in the sequence touches a field of `SettingsContent`.

I consider going further and having the helper build the policy too, but the policies come from two different factories. Columns use `x.o_2.a` and rows use `l1_2.a`, with different arrangements, alignments and trailing ints. Folding that in would need either two helpers or a longer parameter list, and the arrangement is exactly what a reader wants to see at the call site. So the policy stays where it is and is handed over ready made.

Keeping the policy outside also preserves the order of calls on the composer. Today each policy is computed with `composer` as an argument before the composite key is read. Since the caller still builds it in a statement ahead of `openLayout`, and the helper's first action is to read the key, that order is the same. The modifier is likewise built by the caller and resolved by `n1.a_2.c` after `composer.l()`, as now.

Another option is a helper that also closes the layout by accepting the children as a callback. I decide against it. The children use many locals from `f`, the nesting would move into lambdas, and it would change far more than the repetition I want to fix. The matching `composer.p(true)` therefore stays with the caller, and the helper's comment says so, because a method that opens something without closing it deserves a warning.

The policy parameter needs a type. The column policies are `x.p_2` and the row policies are `m1_2`, and I do not want to rely on a shared supertype I would have to look up. `x0.q_2.J` already takes a policy, a `j1_2` and an `n1.q_2` in the same position, so it accepts an `Object` there in all likelihood, and `Object` is the honest parameter type. The modifier parameter is `n1.q_2`. The name column passes an `x.y0_2` and the password row passes the bare `modifier`; both already go into `n1.a_2.c` beside `n1.q_2` values, so they should convert, and the compiler settles it at once if not.

The outermost column is the one place I leave alone. The nested copies hand the key, its setter and the applier to `a2.g0_2.u` in one call, and the existing comment presents that as a particular of the nested layouts, so the outer column probably applies `g` and `h` through separate calls. The two forms are likely equivalent, but that rests on code elsewhere, and a tidy-up that promises identical rendering should not depend on it. Its locals `nodeFactory` and `setMeasurePolicy` stay in use there, while the helper reads the same `n2.f_2` fields directly.

Two comments near the outer column need a touch. One says that each nested column and row repeats the `g0` / `getInserting` / `k`-or-`q0` sequence, which stops being true of the text below it. The other says that nested layouts keep the setter order. Both should point to `openLayout`, so that someone reading the outer column knows where the nested variant lives.

To check the equivalence with values, take the profile row while `composer.getInserting()` is true and the composite key hash is 0x1_0000_0002. Today `profileRowKey` becomes 2 ^ 1 = 3, `composer.g0()` runs, `composer.k` receives `n2.f_2.b`, and then the policy, the locals, the key 3 and the resolved modifier are applied. With the helper, `compositeKey` is 3 by the same `Long.hashCode` call, and the same calls follow with the same arguments in the same order. Only the names of the locals differ.

Take the password row when `getInserting()` is false. Today `composer.g0()` is followed by `composer.q0()`, `k` is not called, and the four setter steps run regardless of that choice. The helper has the same branch, with the setters after it, so a pass that reuses nodes behaves as before. The bare `modifier` goes in as the second input and comes out of `n1.a_2.c` exactly as it does now.

One thing to be careful about is that the helper must not bring a composition group of its own. It calls neither `c0` nor `p`, so the only group it opens is the one `g0` opens today, and the composite key read for each nested layout should be the value read today. Callers elsewhere construct `SettingsContent` and hand it on as a content block; the helper is private and `f` keeps its signature, so nothing changes for them.

A test, if the composer can be recorded or substituted, should pin the sequence and not the look. For a detailed pass it should see `g0` seven times from these layouts, the outer column plus six nested ones, and for a compact pass twice. After each nested `g0` it should see exactly one of `k` or `q0`, then policy, locals, key and modifier in that order. Running it with `getInserting()` true and then false covers both branches. If the composer cannot be substituted, comparing rendered output of both layouts before and after is the next best check.

@@ -112,8 +112,8 @@
          n1.q_2 materialized = n1.a_2.c(scrollModifier, composer);
          n2.e_2 nodeFactory = n2.f_2.b;
          // The node factory goes to `composer.k` only while `getInserting()` is true; otherwise
-         // `composer.q0` is called. Each nested column and row below repeats this g0 /
-         // getInserting / k-or-q0 sequence.
+         // `composer.q0` is called. `openLayout` runs the same sequence for each nested column and
+         // row below.
          composer.g0();
          if (composer.getInserting()) {
             composer.k(nodeFactory);
@@ -122,8 +122,8 @@
          }
 
          // The setters are applied in a fixed order: `f` to the measure policy, `e` to the local
-         // map, `g` and `h` to the key, and `d` to the modifier. Nested layouts keep this order,
-         // with `a2.g0_2.u` taking the key, setter and applier in one call.
+         // map, `g` and `h` to the key, and `d` to the modifier. `openLayout` keeps this order for
+         // the nested layouts, with `a2.g0_2.u` taking the key, setter and applier in one call.
          n2.d_2 setMeasurePolicy = n2.f_2.f;
          x0.q_2.J(columnPolicy, setMeasurePolicy, composer);
          n2.d_2 setLocalMap = n2.f_2.e;
@@ -170,20 +170,7 @@
             float padding = 16;
             n1.q_2 paddedColumn = x.b_2.x(modifier, padding, 0.0F, 2);
             x.p_2 innerColumnPolicy = x.o_2.a(verticalArrangement, startAlignment, composer, 0);
-            int innerColumnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            j1_2 innerColumnLocals = composer.l();
-            n1.q_2 innerColumnModifier = n1.a_2.c(paddedColumn, composer);
-            composer.g0();
-            if (composer.getInserting()) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            x0.q_2.J(innerColumnPolicy, setMeasurePolicy, composer);
-            x0.q_2.J(innerColumnLocals, setLocalMap, composer);
-            a2.g0_2.u(innerColumnKey, composer, setCompositeKey, composer, applyKey);
-            x0.q_2.J(innerColumnModifier, setModifier, composer);
+            openLayout(composer, innerColumnPolicy, paddedColumn);
             n1.h_2 centerVertically = n1.b_2.n;
             n1.q_2 fullWidth = q1_2.d(modifier, 1.0F);
             n1.q_2 clickModifier;
@@ -215,20 +202,7 @@
             n1.q_2 profileRow = x.b_2.x(fullWidth.f(clickModifier), 0.0F, padding, 1);
             x.n_2 startArrangement = x.h_2.a;
             m1_2 profileRowPolicy = l1_2.a(startArrangement, centerVertically, composer, 48);
-            int profileRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            j1_2 profileRowLocals = composer.l();
-            n1.q_2 profileRowModifier = n1.a_2.c(profileRow, composer);
-            composer.g0();
-            if (composer.getInserting()) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            x0.q_2.J(profileRowPolicy, setMeasurePolicy, composer);
-            x0.q_2.J(profileRowLocals, setLocalMap, composer);
-            a2.g0_2.u(profileRowKey, composer, setCompositeKey, composer, applyKey);
-            x0.q_2.J(profileRowModifier, setModifier, composer);
+            openLayout(composer, profileRowPolicy, profileRow);
             // `avatarUrl` stays null without a person. The name falls back to the literal when
             // either `person` or `person.name` is null.
             String avatarUrl = person != null ? person.avatarPath : null;
@@ -250,20 +224,7 @@
 
             x.y0_2 weight = new x.y0_2(1.0F, true);
             x.p_2 nameColumnPolicy = x.o_2.a(verticalArrangement, startAlignment, composer, 0);
-            int nameColumnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            j1_2 nameColumnLocals = composer.l();
-            n1.q_2 nameColumnModifier = n1.a_2.c(weight, composer);
-            composer.g0();
-            if (composer.getInserting()) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            x0.q_2.J(nameColumnPolicy, setMeasurePolicy, composer);
-            x0.q_2.J(nameColumnLocals, setLocalMap, composer);
-            a2.g0_2.u(nameColumnKey, composer, setCompositeKey, composer, applyKey);
-            x0.q_2.J(nameColumnModifier, setModifier, composer);
+            openLayout(composer, nameColumnPolicy, weight);
             String displayName;
             // Same fallback as `avatarName`, evaluated again for the heading text.
             if (person == null || (displayName = person.name) == null) {
@@ -296,20 +257,7 @@
             // value as the profile row.
             n1.q_2 backupColumn = x.b_2.x(q1_2.d(modifier, 1.0F), 0.0F, padding, 1);
             x.p_2 backupColumnPolicy = x.o_2.a(verticalArrangement, startAlignment, composer, 0);
-            int backupColumnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            j1_2 backupColumnLocals = composer.l();
-            n1.q_2 backupColumnModifier = n1.a_2.c(backupColumn, composer);
-            composer.g0();
-            if (composer.getInserting()) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            x0.q_2.J(backupColumnPolicy, setMeasurePolicy, composer);
-            x0.q_2.J(backupColumnLocals, setLocalMap, composer);
-            a2.g0_2.u(backupColumnKey, composer, setCompositeKey, composer, applyKey);
-            x0.q_2.J(backupColumnModifier, setModifier, composer);
+            openLayout(composer, backupColumnPolicy, backupColumn);
             sb.b("\u5907\u4efd", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, u0.w_2.v(composer).h, composer, 6, 0, 131070);
             x.b_2.f(q1_2.f(modifier, smallSize), composer);
             // The backup text is `o.b0_2.z` applied to the label for `userIdValue` and a fixed
@@ -322,20 +270,7 @@
             // The password row is built on the bare base modifier, unlike the padded blocks around
             // it.
             m1_2 passwordRowPolicy = l1_2.a(startArrangement, centerVertically, composer, 48);
-            int passwordRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            j1_2 passwordRowLocals = composer.l();
-            n1.q_2 passwordRowModifier = n1.a_2.c(modifier, composer);
-            composer.g0();
-            if (composer.getInserting()) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            x0.q_2.J(passwordRowPolicy, setMeasurePolicy, composer);
-            x0.q_2.J(passwordRowLocals, setLocalMap, composer);
-            a2.g0_2.u(passwordRowKey, composer, setCompositeKey, composer, applyKey);
-            x0.q_2.J(passwordRowModifier, setModifier, composer);
+            openLayout(composer, passwordRowPolicy, modifier);
             // `passwordReset` is handed to `u0.w_2.b` together with
             // `SettingsScreens.passwordButtonContent`.
             u0.w_2.b(passwordReset, null, false, m1.o_2.z(null, composer, 1), null, null, null, null, SettingsScreens.passwordButtonContent, composer, 805306368, 502);
@@ -368,20 +303,7 @@
             // The footer row spans the full width and uses 22 as the third argument of `x.b_2.x`.
             n1.q_2 footerRow = x.b_2.x(q1_2.d(modifier, 1.0F), 0.0F, 22, 1);
             m1_2 footerRowPolicy = l1_2.a(centerArrangement, centerVertically, composer, 54);
-            int footerRowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            j1_2 footerRowLocals = composer.l();
-            n1.q_2 footerRowModifier = n1.a_2.c(footerRow, composer);
-            composer.g0();
-            if (composer.getInserting()) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            x0.q_2.J(footerRowPolicy, setMeasurePolicy, composer);
-            x0.q_2.J(footerRowLocals, setLocalMap, composer);
-            a2.g0_2.u(footerRowKey, composer, setCompositeKey, composer, applyKey);
-            x0.q_2.J(footerRowModifier, setModifier, composer);
+            openLayout(composer, footerRowPolicy, footerRow);
             m0.d_2.h("\u4fa0", 0.0F, null, composer, 6, 6);
             x.b_2.f(q1_2.q(modifier, 10), composer);
             y2.m0_2 footerStyle = u0.w_2.v(composer).l;
@@ -398,20 +320,7 @@
             m2.b_2.d(null, SettingsScreens.simpleTitleContent, composer, 48, 1);
             n1.q_2 paddedColumn = x.b_2.x(modifier, 16, 0.0F, 2);
             x.p_2 innerColumnPolicy = x.o_2.a(verticalArrangement, startAlignment, composer, 0);
-            int innerColumnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-            j1_2 innerColumnLocals = composer.l();
-            n1.q_2 innerColumnModifier = n1.a_2.c(paddedColumn, composer);
-            composer.g0();
-            if (composer.getInserting()) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            x0.q_2.J(innerColumnPolicy, setMeasurePolicy, composer);
-            x0.q_2.J(innerColumnLocals, setLocalMap, composer);
-            a2.g0_2.u(innerColumnKey, composer, setCompositeKey, composer, applyKey);
-            x0.q_2.J(innerColumnModifier, setModifier, composer);
+            openLayout(composer, innerColumnPolicy, paddedColumn);
             // `CardContent` with index 27 carries `person` and `nameChange`, wrapped by `h1.g_2.e`
             // under its own integer key.
             m1.o_2.d(q1_2.d(modifier, 1.0F), null, null, h1.g_2.e(1945252776, new CardContent(27, person, nameChange), composer), composer, 3078, 6);
@@ -459,4 +368,30 @@
 
       return g9.p_2.a;
    }
+
+   /**
+    * Opens a nested column or row: calls `g0` and applies the setters. It does not close the
+    * layout. Every call must be matched by one `composer.p(true)` after the children, which stays
+    * with the caller so that the nesting can be read next to the content.
+    *
+    * `measurePolicy` comes from `x.o_2.a` for a column or `l1_2.a` for a row. The caller builds it
+    * beforehand, so it is always computed before the composite key is read here.
+    */
+   private static void openLayout(x0.f0_2 composer, Object measurePolicy, n1.q_2 modifier) {
+      int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+      j1_2 localMap = composer.l();
+      n1.q_2 materialized = n1.a_2.c(modifier, composer);
+      composer.g0();
+      if (composer.getInserting()) {
+         composer.k(n2.f_2.b);
+      } else {
+         composer.q0();
+      }
+
+      // The order is fixed: measure policy, local map, key, modifier.
+      x0.q_2.J(measurePolicy, n2.f_2.f, composer);
+      x0.q_2.J(localMap, n2.f_2.e, composer);
+      a2.g0_2.u(compositeKey, composer, n2.f_2.g, composer, n2.f_2.h);
+      x0.q_2.J(materialized, n2.f_2.d, composer);
+   }
 }
